The numeric checks in Assert let NaN through. isBetween(double, double, double) passes when the value is NaN, and also when either bound is NaN. notNegative(double) passes for NaN too. The Number overload inherits this, so Double.NaN and Float.NaN objects pass as well. A NaN is almost always a computation that has already gone wrong, so letting it through defeats the purpose of these guards. NaN should fail these assertions with a message that says NaN was the cause. Ordinary failures keep their current messages, and -0.0 stays accepted.

Right now, isBetween(double, double, double) throws only when `val <= min || val >= max` is true. notNegative(double) throws only when `aValue < 0.0`. Both rely on ordered comparisons, and in Java every ordered comparison involving NaN is false. So a NaN anywhere makes the failure condition false, and the assertion returns quietly. The comments already admit this for the value: "A NaN value fails both comparisons and so passes" and "-0.0 and NaN pass". That makes it documented behaviour, but the behaviour is wrong for an assertion.

The problem is a little wider than the comment says. In isBetween(double), a NaN `min` makes `val <= min` false, and a NaN `max` makes `val >= max` false. So `isBetween(5.0, Double.NaN, 10.0)` passes, and so does `isBetween(5.0, 0.0, Double.NaN)`. With a NaN bound the range means nothing, yet the value is reported as inside it. notNegative(Number) calls `notNull` and then hands `aValue.doubleValue()` to the double overload. `Double.valueOf(Double.NaN)` and `Float.valueOf(Float.NaN)` therefore pass there too.

To show it concretely: `isBetween(Double.NaN, 0.0, 10.0)` today evaluates `NaN <= 0.0` as false and `NaN >= 10.0` as false, and returns. With the new lines, the NaN test fires first and the call throws AssertionException with "isBetween assertion failed, NaN operand: 0.0 < NaN < 10.0". For sign, `notNegative(Double.NaN)` today evaluates `NaN < 0.0` as false and returns. After the fix it throws "Non-negative assertion failed, value is NaN!".

One tempting fix is to invert the condition, for example `!(val > min && val < max)` and `!(aValue >= 0.0)`. Because NaN makes the inner expression false, that catches NaN in every argument with no extra code. I prefer an explicit `Double.isNaN` check. First, the intent is obvious to a reader, whereas the double-negation trick is easy to "simplify" back into the buggy form later. Second, an explicit check lets the message say that NaN is the cause. The old message would read "0.0 < NaN < 10.0", which looks like a range failure and hides what actually happened.

The existing messages for ordinary failures must stay exactly as they are. The NaN branch therefore gets its own throw, and the original comparison and message remain below it unchanged. Both checks move inside a single `if (enabled)` block, so switching `enabled` off still skips everything, NaN included. This matches the comment on `enabled`, which says every check returns without testing once it is false.

Negative zero needs care. `-0.0 < 0.0` is false, and `Double.isNaN(-0.0)` is false, so -0.0 still passes notNegative(double). I keep that behaviour and say so in the javadoc and the inline comment. The old comment grouped -0.0 and NaN together as things that pass, so it has to be rewritten. Otherwise it becomes false as soon as NaN is rejected.

Infinities need no special handling and behave as before. `isBetween(Double.POSITIVE_INFINITY, 0.0, 10.0)` fails through `val >= max`. `notNegative(Double.NEGATIVE_INFINITY)` fails through `aValue < 0.0`. An infinite bound, as in `isBetween(5.0, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY)`, still passes, which is a legitimate open range. The int overloads cannot hold NaN, so they stay as they are. notNegative(Number) needs no code change because it delegates to the fixed double overload. I only extend its javadoc to say that NaN values fail through that path. A Long or Integer never converts to NaN, so those callers see no difference.

In the class javadoc I add a short paragraph stating the NaN policy for the numeric checks, because it is a rule shared by several methods. I also give isBetween(double) a javadoc that states the bounds are exclusive and that NaN in any argument fails. The exclusive bounds were only mentioned in an inline comment before.

The existing uses of these methods keep working. `isBetween(5, 0, 10)` and `isBetween(0, 0, 10)` go through the int overload. `isBetween(10.0, 0.0, 10.0)` has no NaN and still throws through `val >= max`. `notNegative(Double.valueOf(-0.5))` still throws the plain "Non-negative assertion failed!" message. Turning `enabled` off still suppresses `notNull`. None of those calls involve NaN, so their results and messages are the same as today.

A test should pin down several cases. isBetween(double) should throw for NaN in each of the three positions. notNegative(Double.NaN), notNegative(Double.valueOf(Double.NaN)) and notNegative(Float.valueOf(Float.NaN)) should all throw, and their message should mention NaN. notNegative(-0.0) should still pass. With `enabled` set to false, a NaN call should return without throwing. A message assertion on an ordinary failure, for example `isBetween(10.0, 0.0, 10.0)`, would confirm the old text is untouched.

@@ -2,6 +2,9 @@
 
 /**
  * Assertion utilities class.<BR>
+ * Numeric range and sign checks reject NaN: a NaN value or bound can never
+ * satisfy an ordering, so it fails the assertion instead of passing silently.
+ * <P>
  *
  * @see com.dorlafen.commons.utils.AssertionException
  */
@@ -19,13 +22,28 @@
 	 */
 	public static boolean enabled = true;
 
+	/**
+	 * Asserts that val lies strictly between min and max.<BR>
+	 * Both bounds are exclusive. A NaN in any of the three arguments fails the
+	 * assertion, since no ordering can be established.
+	 *
+	 * @param val double
+	 * @param min double
+	 * @param max double
+	 * @throws AssertionException
+	 */
 	public static void isBetween(double val, double min, double max)
 		throws AssertionException {
-		// Bounds are exclusive, so isBetween(0, 0, 10) throws. A NaN value fails both comparisons
-		// and so passes.
-		if (enabled && (val <= min || val >= max))
-			throw new AssertionException(
-				"isBetween assertion failed, " + min + " < " + val + " < " + max);
+		if (enabled) {
+			// Bounds are exclusive, so isBetween(0, 0, 10) throws. NaN in any argument makes every
+			// comparison false, so it is rejected explicitly rather than slipping through.
+			if (Double.isNaN(val) || Double.isNaN(min) || Double.isNaN(max))
+				throw new AssertionException(
+					"isBetween assertion failed, NaN operand: " + min + " < " + val + " < " + max);
+			if (val <= min || val >= max)
+				throw new AssertionException(
+					"isBetween assertion failed, " + min + " < " + val + " < " + max);
+		}
 	}
 
 	public static void isBetween(int val, int min, int max)
@@ -51,12 +69,18 @@
 	/**
 	 * Assert not negative method.
 	 *
+	 * NaN fails the assertion; -0.0 passes, being equal to 0.0.
+	 *
 	 * @param aValue double
 	 */
 	public static void notNegative(double aValue) throws AssertionException {
-		// -0.0 and NaN pass, since neither compares below 0.0.
-		if (enabled && aValue < 0.0)
-			throw new AssertionException("Non-negative assertion failed!");
+		if (enabled) {
+			// NaN never compares below 0.0, so it is rejected explicitly. -0.0 still passes.
+			if (Double.isNaN(aValue))
+				throw new AssertionException("Non-negative assertion failed, value is NaN!");
+			if (aValue < 0.0)
+				throw new AssertionException("Non-negative assertion failed!");
+		}
 	}
 
 	/**
@@ -70,7 +94,8 @@
 	}
 
 	/**
-	 * notNegative method.
+	 * notNegative method.<BR>
+	 * NaN values, such as Double.NaN or Float.NaN, fail through the double check.
 	 *
 	 * @param aValue Number
 	 * @throws AssertionException
